The bottom card tests leave two parts of the confirm flow open. The guide card is meant to confirm the address picked most recently, but only a single pick is ever confirmed, so a card that held on to the first pick would still pass. Each confirm button is checked only for the callback it should reach, so a press that also reached the other mode's callback would go unnoticed. Please cover a user who changes their mind before confirming, and make each mode's test fail if the wrong confirm callback is reported too. All existing checks should stay.

The guide test ends by pressing confirm_guide_destination and checking that recorder.guideConfirmed is c. The comment above that press promises more than the check proves: it says the button reports the address most recently selected. With c as the one address picked, "the most recent pick" and "the first pick" are the same object, so the assertion separates a pick from the result's original address, but not a later pick from an earlier one.

The second gap is in what the two confirm presses leave unchecked. The guide test looks at guideConfirmed and says nothing about confirmed; the drag test looks at confirmed and says nothing about guideConfirmed. The host page probably reacts differently to the two callbacks, so a press that fires both would matter there, and neither test would notice it today.

Two concrete cases show the difference. Suppose the card stores a pick only the first time. Picking the zoo row, c, and confirming gives guideConfirmed equal to c, and the present assertion passes. In the new case the zoo row is picked first and then the airport row, a; such a card still hands back c where a is expected, and the test fails. Now suppose the guide button calls onConfirm as well as onGuideConfirm. Today assertSame(c, recorder.guideConfirmed) passes and that is the end of it; with the extra check, recorder.confirmed holds c where null is required, so the same press fails the test.

I want the change of mind in a test of its own rather than as more clicks at the end of the guide test. That test already tells a complete story with one pick, and adding a second would mean its final check no longer covers the simple path. A separate case keeps the single pick pinned down and gives a failure a name that says what broke. The cost is some repeated setup, which I accept because each test then reads from top to bottom without shared state.

Both rows in the new case are prepared before either is clicked. The place rows sit one position after their index in the recommendations because position 0 is the header, so the zoo is at position 3 and the airport at position 1. If I prepared the second row after the first click, the test would also depend on the order of the list staying put after a pick, which is a different question. Preparing a row takes a create, a bind and a view lookup, so a small helper does it and returns the view to click. It uses view type 1, the type for a place row, and needs only the list and the position.

After each click I check both recorder.selected and getConfirmAddress("n"). The first is what the listener hears, the second is what the card would hand back, and the two could drift apart if only one were updated on a later pick. Before the confirm press I also require guideConfirmed to be null, since choosing a row must not count as confirming it. After the press, guideConfirmed must be a and confirmed must still be null.

For the cross-checks, null is enough. A Recorder starts with its address fields unset and each test makes a fresh one, so a null field after the press means that callback never arrived with an address. I considered counting calls or keeping an ordered list of them, but that would tie the tests to how often the card reports something, which goes further than the question being asked. The one thing this needs beyond what is already used is the assertNull import.

I leave one thing alone on purpose. Whether the header row takes the name of the newly picked place is a fair question, but nothing in these checks settles what the card intends there, and I would rather not fix a guess in a test. The new expectations rest on the rule already written beside the guide confirm press and on the split between the two confirm callbacks, so no change to the card itself should be needed, though that still has to be checked by running the tests.

@@ -8,6 +8,7 @@
 package com.sdk.address.address.confirm.destination.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,16 @@
         poi.base_info.lat = lat;
         poi.base_info.lng = lng;
         return poi;
+    }
+
+    /**
+     * Creates a place row (view type 1), binds it to the given adapter position and returns its
+     * view, ready to be clicked. Position 0 is the header, so the places start at 1.
+     */
+    private static View bindPlaceRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /**
@@ -127,6 +138,49 @@
         // result first named.
         layout.findViewById(ResourceIds.Id.confirm_guide_destination).performClick();
         assertSame(c, recorder.guideConfirmed);
+        // The drag card's callback stays silent in mode "n".
+        assertNull(recorder.confirmed);
+    }
+
+    @Test
+    public void pickingAnotherRowReplacesTheEarlierPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DestinationBottomLayout layout = new DestinationBottomLayout(activity);
+        activity.setContentView(layout);
+        Recorder recorder = new Recorder();
+        layout.setOnDestinationBottomLayoutListener(recorder);
+        layout.setShowMode("n");
+        layout.refreshLayout();
+
+        RpcPoi a = poi("Airport T3", "Shunyi", 40.08, 116.60);
+        RpcPoi b = poi("West Station", "Fengtai", 39.89, 116.32);
+        RpcPoi c = poi("Zoo", "Xicheng", 39.94, 116.33);
+        CommonAddressResult result = new CommonAddressResult(b, false, "West Station");
+        result.setRecommendDestinations(new ArrayList<>(Arrays.asList(a, b, c)));
+        layout.setBottomCardAddress("n", result);
+        ShadowLooper.idleMainLooper();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        layout.layout(0, 0, 1080, layout.getMeasuredHeight());
+
+        // Both rows are bound before the first click, so neither depends on what a pick does
+        // to the list.
+        RecyclerView list = layout.findViewById(ResourceIds.Id.guide_list);
+        View zooRow = bindPlaceRow(list, 3);
+        View airportRow = bindPlaceRow(list, 1);
+
+        zooRow.performClick();
+        assertSame(c, recorder.selected);
+        assertSame(c, layout.getConfirmAddress("n"));
+        airportRow.performClick();
+        assertSame(a, recorder.selected);
+        assertSame(a, layout.getConfirmAddress("n"));
+
+        // Picking alone confirms nothing; the button then reports the later pick only.
+        assertNull(recorder.guideConfirmed);
+        layout.findViewById(ResourceIds.Id.confirm_guide_destination).performClick();
+        assertSame(a, recorder.guideConfirmed);
+        assertNull(recorder.confirmed);
     }
 
     @Test
@@ -156,5 +210,7 @@
         confirm.performClick();
         // onConfirm receives the same object that was fed in, not a copy.
         assertSame(pin, recorder.confirmed);
+        // The guide card's callback stays silent in mode "d".
+        assertNull(recorder.guideConfirmed);
     }
 }
